Event records can carry several event types, but a controller only ever reports type 1. Start and finish report nothing, and because finish is final a subclass cannot report anything when the controller ends. Let a subclass state which event types to report when its controller starts and when it finishes, with one analytics event per record for each such type it carries, under the same config flag as impressions. A repeated start or finish must not report again, and finishing a controller that never started reports nothing. Subclasses that state nothing, and impression logging itself, must behave as today.

The loop in logImpressions walks the event types of each record and reacts to exactly one value, 1. When it finds it, it sends an event with the record's id, the literal 1 and the current clock time, then breaks. Any other type the loop reaches before that is read and passed over. A record with types {2} therefore goes through the whole loop and leaves no trace in analytics, although the record plainly says that it has something to report.

The lifecycle is the other half of the gap. start begins tracking and registers the controller, and finish stops the render loop; neither touches analytics. A subclass can work around this for start, since that method is not final and can be overridden. finish is final, so a subclass has no place at all to say that an event belongs to the end of the controller's life. The class owns that moment, so the class has to offer the opening.

I want subclasses to declare types and leave the sending to the base class. Two protected methods, getStartEventTypes and getFinishEventTypes, return the types for each moment, and both default to an empty array. The obvious alternative is to drop final from finish and let subclasses add their own reporting. That would also let one forget to stop the render loop, and each would need its own copy of the record walk. Keeping finish final and asking a narrow question preserves what final is there to protect.

The sending then has to work for any type. I move the body of logImpressions into a private logEvents that takes the wanted types, and logImpressions becomes a call with an array holding only 1. The early return for missing records, an empty list or a missing logger stays in that shared body, and so does the config flag that the method's comment describes. I let that one flag govern the new events too: whoever turns it off expects this class to go quiet, and a second kind of traffic that ignores it would be a surprise.

The inner loop cannot simply swap the literal for a variable. It iterates over the record's types and breaks at the first match, which is right for one wanted type but would stop too early for two. So I turn it round: the outer loop goes over the wanted types, and a small helper, carriesType, answers whether the record has that type. The helper returns at the first match, so a type that a record repeats still counts once, which is what the break gives today.

Take a record with types {3, 1, 1}. Under the present lines logImpressions skips the 3, sends one event of type 1 and breaks. Under the new lines the wanted array is {1}, carriesType returns true at the second element, and one event of type 1 goes out with the same id and a clock reading taken at the moment of sending. If a subclass wants {1, 3} at start, the same record yields two events, type 1 and then type 3, following the order the subclass gives.

Now take a record with types {2} in a controller whose start types are {2} and whose finish types are {3}. Today start, logImpressions and finish together send nothing for it. With the change, start sends one event of type 2, logImpressions still sends nothing because 1 is absent, and finish sends nothing because 3 is absent. Add the {3, 1, 1} record beside it and finish sends one event of type 3 for that one.

Repeated calls need care. Nothing in start or finish prevents a second call today, and a second call merely repeats the tracking, registration or stop. I leave those repeats alone, but a second analytics event would be a false count. An AtomicBoolean called active settles it: start reports only when it moves the flag from false to true, finish only when it moves it back. This also means that a finish with no start before it stops the render loop and reports nothing, since there is no run whose end could be described. A start after a finish opens a new run and reports again. I choose the atomic type over a plain boolean because finish probably arrives from whoever holds the controller as a Finishable, perhaps on another thread.

Order matters in both methods. In start the report comes after registration, and in finish it comes after the render loop is stopped, so a fault while reporting cannot prevent the work those methods do now. The two methods are also asked at those moments and not in the constructor, where a subclass's own fields would not be set yet.

Subclasses that declare nothing must notice nothing. With an empty array logEvents returns on its first line, before it looks at adConfig or the records, so start and finish gain no config read and no new way to fail. The callers I know of cast to BaseAdController or call clearAdLoader on it, and neither is affected. A subclass that overrides start without calling super never becomes active and so gets no finish events; that should be checked in any subclass that wants to use them.

One trap remains for authors of subclasses: naming type 1 for start while also calling logImpressions sends the impression twice. I do not try to suppress that, because logImpressions sends on every call today and should keep doing so; the comment on getStartEventTypes warns about it. Two existing comments also need attention. The header describes logging as concerning type 1 only, and the constructor comment says that each final field comes from the bundle, which active does not, so it should speak of collaborator fields.

Tests should pin down the {3, 1, 1} record giving exactly one impression, and a subclass with start and finish types giving one event per matching record at each moment. They should also cover start called twice, finish called twice, finish without start, and start again after finish. A subclass with no declared types should send nothing from start or finish, and with the flag off no event of any type should go out.

@@ -1,9 +1,11 @@
 /*
  * Gathers the collaborators an ad controller needs from a service bundle and ties them to its
  * lifecycle. Start begins impression tracking and then registers the controller with the registry,
- * and finish stops the render loop. Subclasses reach the collaborators through getters, and view
- * state is read fresh from the viewability tracker on each call. Impression logging sends one
- * analytics event for each record carrying event type 1, and only when a config flag allows it.
+ * and finish stops the render loop. Each of the two then reports the event types a subclass names
+ * for that moment. Subclasses reach the collaborators through getters, and view state is read fresh
+ * from the viewability tracker on each call. Event logging sends one analytics event per record for
+ * each reported type the record carries, type 1 being the impression, and only when a config flag
+ * allows it.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdController implements Finishable {
+
+    // The types logImpressions reports.
+    private static final int[] IMPRESSION_TYPES = {1};
+    private static final int[] NO_EVENT_TYPES = {};
 
     public final ConfigPair adSlotState;
     public final AdItem adConfig;
@@ -26,8 +33,11 @@
     public final MediaTracker mediaTracker;
     public final Analytics impressionLogger;
 
+    // True between start and finish, so that each run reports its start and its end once.
+    private final AtomicBoolean active = new AtomicBoolean();
+
     /**
-     * Each final field is read once from the bundle, taking whatever that bundle getter returns,
+     * Each collaborator field is read once from the bundle, taking whatever that getter returns,
      * so later calls always use the same objects.
      */
     public BaseAdController(ServiceBundle b) {
@@ -53,11 +63,31 @@
     public void start() {
         impressionTracker.startTracking();
         lifecycleObserver.register(this);
+        // Only the call that makes the controller active reports, so a repeated start does not.
+        if (active.compareAndSet(false, true)) logEvents(getStartEventTypes());
     }
 
     @Override
     public final void finish() {
         renderLoop.stop();
+        // A controller that was never started, or is already finished, has no end to report.
+        if (active.compareAndSet(true, false)) logEvents(getFinishEventTypes());
+    }
+
+    /**
+     * The event types to report once the controller has started, never null. There are none by
+     * default. A subclass that names type 1 here and also calls logImpressions sends it twice.
+     */
+    protected int[] getStartEventTypes() {
+        return NO_EVENT_TYPES;
+    }
+
+    /**
+     * The event types to report once a started controller has finished, never null. There are none
+     * by default.
+     */
+    protected int[] getFinishEventTypes() {
+        return NO_EVENT_TYPES;
     }
 
     public final ImmutableSet2 getAdLoader() {
@@ -92,6 +122,16 @@
      * Logs an impression for each record whose event types include 1, when the config flag is on.
      */
     public final void logImpressions() {
+        logEvents(IMPRESSION_TYPES);
+    }
+
+    /**
+     * Logs one event per record for each wanted type the record carries, when the config flag is
+     * on. Within a record the events follow the order of the wanted types.
+     */
+    private void logEvents(int[] wantedTypes) {
+        // With nothing wanted, neither the records nor the config are looked at.
+        if (wantedTypes.length == 0) return;
         List records = adConfig.eventRecords;
         // Returns with nothing logged when there are no records or there is no analytics logger.
         if (records == null || records.isEmpty() || impressionLogger == null) return;
@@ -104,14 +144,21 @@
         Iterator iterator = ((zzguf) records).listIterator(0);
         while (iterator.hasNext()) {
             EventTypeRecord record = (EventTypeRecord) iterator.next();
-            // The break stops at the first type 1, so a record with types {3, 1, 1} logs exactly
+            // A type the record repeats counts once, so a record with types {3, 1, 1} logs exactly
             // one impression, stamped with the clock time at that moment.
-            for (int eventType : record.eventTypes) {
-                if (eventType == 1) {
-                    impressionLogger.logEvent(record.id, 1, Services.getClock().currentTimeMillis());
-                    break;
+            for (int wantedType : wantedTypes) {
+                if (carriesType(record, wantedType)) {
+                    impressionLogger.logEvent(
+                            record.id, wantedType, Services.getClock().currentTimeMillis());
                 }
             }
         }
     }
+
+    private static boolean carriesType(EventTypeRecord record, int wantedType) {
+        for (int eventType : record.eventTypes) {
+            if (eventType == wantedType) return true;
+        }
+        return false;
+    }
 }
